When the city picker is opened without a valid "cityindex" extra (missing, misspelled or an unknown slot), it still shows the full city list. Whatever the user taps is then thrown away, because no result is set and the caller only sees a canceled result. The picker should close right away in that case instead of letting the user choose a city that can never be used.

Today the picker accepts whatever "cityindex" holds and only looks at it once a child has been tapped. In onChildClick a chain of equals checks against "city1", "city2" and "city3" picks CITY1, CITY2 or CITY3. For any other value the chain falls through and no setResult happens, so finish() returns the platform's default canceled result. For example, an intent with "city2" gives result code CITY2 with the tapped name attached. An intent with no extra at all (cityindex is null), or with "City2", still builds the whole expandable list. The user can scroll, open a group and tap a city, and only then does the activity close with a canceled result and no "cityname". The user's effort is silently lost, and nothing on screen hints that the picker was opened wrongly.

This check belongs at the start, not at the tap. Whether the slot is usable depends only on the intent, so it can be decided as soon as initData has read cityindex. I want the mapping from slot string to result code in one place. I will pull it into a small static helper that returns CITY1, CITY2 or CITY3, or RESULT_CANCELED for anything else. onCreate will call it right after initData. onChildClick will use it instead of its own chain, so the two can never disagree about which strings are valid. RESULT_CANCELED is a natural "none" value here because it is exactly what the caller receives today for an unknown slot. None of the CITY constants equal it.

When the slot is unknown, onCreate will log the bad value with Mylog.LV, call setResult(RESULT_CANCELED), finish and return before the list view and adapter are built. The city data has already been loaded by initData at that point. That costs a little, but keeping initData unchanged is simpler than splitting it. Setting RESULT_CANCELED explicitly repeats the default, but it makes the intent clear to the reader.

In onChildClick the valid cases behave exactly as now: the same result code and the same reintent carrying "cityname". I keep a fallback branch that sets RESULT_CANCELED without data, even though onCreate should make it unreachable. It does not attach the intent, so the caller still gets the plain canceled result with no data, as before. The comment that promised "the platform's default canceled result" has to be reworded to match.

A test should pin down two things. First, starting the picker with "city2" and tapping a child still yields CITY2 and the city name. The existing settings test already relies on this, and the public constants stay untouched. Second, starting it with a missing or unknown "cityindex" finishes the activity immediately with RESULT_CANCELED and no result intent, before any click is possible.

@@ -40,6 +40,14 @@
 		
 		context = this.getApplicationContext();
 		initData();
+		if (resultCodeFor(cityindex) == RESULT_CANCELED) {
+			// No known slot to fill: close at once instead of letting the user pick a city
+			// that would be discarded.
+			Mylog.LV("unknown cityindex, closing picker: " + cityindex);
+			this.setResult(RESULT_CANCELED);
+			this.finish();
+			return;
+		}
 		expendLV = new ExpandableListView(this);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
@@ -76,18 +84,31 @@
 
 		Intent reintent = new Intent(this, ContentSelectFragment.class);
 		reintent.putExtra("cityname", cityname);
-		// The slot string picks the result code, so "city2" gives CITY2. Any other value sets no
-		// result, and the caller sees the platform's default canceled result.
-		if ("city1".equals(cityindex)) {
-			this.setResult(CITY1, reintent);
-		} else if ("city2".equals(cityindex)) {
-			this.setResult(CITY2, reintent);
-		} else if ("city3".equals(cityindex)) {
-			this.setResult(CITY3, reintent);
+		// The slot string picks the result code, so "city2" gives CITY2. An unknown slot is
+		// already turned away in onCreate; should one get here anyway, the caller gets a plain
+		// canceled result without data.
+		int resultCode = resultCodeFor(cityindex);
+		if (resultCode != RESULT_CANCELED) {
+			this.setResult(resultCode, reintent);
+		} else {
+			this.setResult(RESULT_CANCELED);
 		}
 
 		this.finish();
 		return true;
 	}
 
+	// Maps the "cityindex" slot string to its result code, or RESULT_CANCELED for a missing
+	// or unknown slot.
+	private static int resultCodeFor(String slot) {
+		if ("city1".equals(slot)) {
+			return CITY1;
+		} else if ("city2".equals(slot)) {
+			return CITY2;
+		} else if ("city3".equals(slot)) {
+			return CITY3;
+		}
+		return RESULT_CANCELED;
+	}
+
 }
